The product table always has three rows and four columns, and the odd running sums always stop at the numbers up to 10. Both sizes are written straight into the loops, and the summary report repeats those loops instead of sharing them. Someone who wants a larger table, a shorter list of sums, or a report of another size cannot get one.

Let callers choose the table size and the upper limit of the sums, separately and for the whole report. A table size that makes no sense should be refused before anything is printed. Existing calls must print exactly what they print today.

The size of each diagnostic is fixed in the loops. printMatrix allocates new int[3][4], runs i to 3 and j to 4, and ignores all five of its parameters. The odd sums run i from 1 to 10 and skip the even values. Nothing a caller passes can change either result, so these methods always show the same twelve products and the same five totals.

The second half of the problem is that runSummaryReport does not call the other code for its output. It carries its own copy of the odd-sum loop and its own copy of the table loop, with the same bounds. If I made only printMatrix adjustable, the report would stay at its old size, and any later correction to the loops would have to be made twice. So the sizes need to become arguments, and the two loops need to exist once each.

I want one public method that prints a product table for a given number of rows and columns, and one that prints the odd sums up to a given limit. The report gets a form that takes all three numbers. printMatrix, logOddSums and the existing two-argument runSummaryReport then ask for the default sizes 3, 4 and 10, held as private constants. Those methods keep their signatures and, for the same calls, their output.

I considered giving meaning to the existing printMatrix parameters, such as reading a row count out of executionTime. That would be wrong: callers pass values there today that have no effect, and their output would suddenly change. Nor do I want the sizes as mutable fields on the class. The header comment promises that calls share no state, and arguments keep that promise, while a setter would break it. Constants do make the words "No fields are held" false, though, so that sentence has to change, along with the claim that the other methods stand alone.

For the existing sizes the output has to match exactly. printMatrix gives 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value going to ArrayPrinter.print with a single space and each row ending in an empty println. The new table method, called with 3 and 4, computes the same (i + 1) * (j + 1) in the same order and makes the same ArrayPrinter call, so the sequence of cells and row ends is identical. How ArrayPrinter places the separator is its own business; I pass it the same arguments and therefore do not depend on the answer.

A different size shows the gap clearly. Suppose someone wants the report with two rows, three columns and sums up to 5. Today the only report available prints 1, 4, 9, 16, 25 and then the full three by four table, whatever retryDelay and elapsedSeconds are. With the new form, the arguments 2, 3 and 5 give 1, 4, 9, followed by the rows 1 2 3 and 2 4 6, and then the same log line through LogWriter.

The int[][] can go. It is filled one cell at a time and each cell is read back at once for printing; nothing looks at it afterwards. At twelve cells that is harmless, but once the size comes from the caller it would mean allocating the whole table just to print it. Computing the product in the call gives the same int without the memory.

Free sizes bring limits that fixed ones never met. The largest cell is rows times columns, so two large counts can wrap the int product into nonsense. I check that product in long arithmetic and refuse anything above Integer.MAX_VALUE. A count below 1 is refused as well, because a table without rows would silently print nothing and one without columns would print only blank lines. Both cases throw IllegalArgumentException with the offending size in the message. The loops keep counting from zero with a strict bound, so even a table with Integer.MAX_VALUE rows and one column would not wrap its index.

In the report, the order of checking matters. The sums are printed before the table, so if only the table method checked its size, a bad request would print a list of sums and then fail halfway. The sized report therefore checks the table size first, before the first println. The table method checks again when it is called, which costs three comparisons and a multiplication and keeps it safe when used on its own.

The odd sums need a similar look at large values. The total after n odd numbers is n squared, so an int total holds up to a limit of 92680, where 46340 odd numbers add up to 2147395600. At a limit of 92681 the next odd number pushes it past the int range. I use long for the total. I also use long for the index: stepping by two from an int near Integer.MAX_VALUE would wrap to a negative number and the loop would never end. For small limits println prints a long with the same digits as an int, so the five existing lines do not change.

Stepping by two from 1 replaces the test for i % 2 != 0. Both visit exactly 1, 3, 5, 7 and 9 for a limit of 10, and the even limit itself is never added in either version. A limit of 0 or a negative limit prints nothing, and I leave that as a normal result instead of an error, since there are simply no odd numbers to add. That differs from the table on purpose, and the doc comment on the sums says that a limit below 1 prints nothing.

I do not pad the columns. With four columns the last one holds 4, 8 and 12, so lining it up would put extra spaces before 4 and 8 and alter what existing callers see. Larger tables will therefore look a little ragged once products in one column have different lengths. Padding only the non-default sizes would make the same method behave in two ways, which seems worse than an uneven column, so I state the limitation in the comment.

The rest of the report stays as it is. The rotated tag and message and the LogWriter call move under the sized form without any alteration to their text, and the old form reaches them through delegation, still constructing its Manifest first. Because the two forms take two and three arguments, existing calls to runSummaryReport cannot become ambiguous.

A test should capture standard output and pin the default report against an explicit call with 3, 4 and 10, and check that printMatrix still gives its three rows. A small custom report such as 2, 3 and 5 should show the shorter sums and table. Then I would want a zero row count and an overflowing pair such as 65536 by 65536 to throw with no output at all, including from the report, and a limit of 0 to print nothing. The capture has to cover whatever ArrayPrinter writes, which probably goes to the stream it is handed, but that still has to be checked when the test is written.

@@ -1,11 +1,10 @@
 /*
- * Prints small fixed diagnostics to standard output and to Android's debug log: a 3×4 product
- * table, running sums of the odd numbers 1 to 9, and log lines whose tag and message are built by
+ * Prints small diagnostics to standard output and to Android's debug log: a product table (3×4 by
+ * default), running sums of odd numbers (1 to 9 by default), and log lines built by
  * rotating fixed literals. Every rotation uses cut = n - 2 % n; because % binds tighter than -,
  * this is n - 2 for literals longer than two characters, and substring(cut, n).concat(substring(0,
- * cut)) then moves the last two characters to the front. No fields are held, so calls share no
- * state. printStringChars and runMatrixDemo both reuse printMatrix, while the other methods stand
- * alone.
+ * cut)) then moves the last two characters to the front. Only constants are held, so calls share
+ * no state. Every table is printed by printProductTable and every list of sums by printOddSums.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -33,24 +32,20 @@
 
 public class DebugUtils {
 
-    /**
-     * Fills a 3×4 table with (i + 1) * (j + 1), so row i = 1 holds 2, 4, 6, 8. Each cell is handed
-     * to ArrayPrinter with a single-space separator and System.out, and each row is closed by an
-     * empty println. The printed values are fixed by the loop bounds alone.
+    // Sizes used by the methods that do not let the caller choose.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
+    /**
+     * Prints the product table at its default size of 3×4, so the second row holds 2, 4, 6, 8. The
+     * arguments have no effect on the output; printProductTable takes a size.
      */
     public void printMatrix(long executionTime, float anomalyScore, boolean isUrgent, float priorityLevel, double retryFactor) {
         new DecimalFormat();
         new DecimalFormat();
         new HashMap<>();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.print(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println("");
-        }
+        printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
     }
 
     public void createUnusedObjects(String replyId, float delay) {
@@ -115,14 +110,20 @@
         int msgCut = 7 - 2 % 7;
         String msgHead = "vPIkjBX".substring(0, msgCut);
         Log.d(logTag, "vPIkjBX".substring(msgCut, 7).concat(msgHead));
-        // Only odd i from 1 to 10 are added, and the total is printed after each addition, giving
-        // 1, 4, 9, 16, 25.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+        printOddSums(DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Prints the running total after each odd number from 1 up to limit, so a limit of 10 gives
+     * 1, 4, 9, 16, 25. A limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        // Both are long: the total outgrows an int at large limits, and an int index would wrap
+        // around near Integer.MAX_VALUE instead of ending the loop.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
     }
 
@@ -165,27 +166,22 @@
     }
 
     /**
-     * Prints the odd running sums, then the product table, and then hands a rotated tag and a
-     * 12-character message literal with cut 10 to LogWriter instead of calling Log.d directly.
+     * Runs the summary report at its default sizes: odd sums up to 10 and the 3×4 product table.
      */
     public void runSummaryReport(float retryDelay, long elapsedSeconds) {
         new Manifest();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.print(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println("");
-        }
+        runSummaryReport(DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Prints the odd running sums up to oddLimit, then the rows × columns product table, and then
+     * hands a rotated tag and a 12-character message literal with cut 10 to LogWriter instead of
+     * calling Log.d directly. The table size is checked first, so a bad size prints nothing.
+     */
+    public void runSummaryReport(int rows, int columns, int oddLimit) {
+        checkTableSize(rows, columns);
+        printOddSums(oddLimit);
+        printProductTable(rows, columns);
 
         int tagCut = 10 - 2 % 10;
         String tagHead = "jIjH_MAWLQ".substring(0, tagCut);
@@ -203,6 +199,23 @@
      */
     public void runMatrixDemo(float retryDelay, boolean forceRetry, boolean lowPriority, boolean compressed, String sessionId, long retryCount) {
         printMatrix(2861L, 0.4686213f, false, 7.6565104f, 0.7865084752043693);
+    }
+
+    /**
+     * Prints a rows × columns table of (i + 1) * (j + 1). Each cell is handed to ArrayPrinter with
+     * a single-space separator, and each row is closed by an empty println. Columns are not padded,
+     * so they stop lining up once products in one column differ in length. A size refused by
+     * checkTableSize prints nothing.
+     */
+    public void printProductTable(int rows, int columns) {
+        checkTableSize(rows, columns);
+        PrintStream out = System.out;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                ArrayPrinter.print(new StringBuilder(), (i + 1) * (j + 1), " ", out);
+            }
+            out.println("");
+        }
     }
 
     public void touchFormatters() {
@@ -249,4 +262,14 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /** Refuses a table without cells and one whose largest product does not fit in an int. */
+    private static void checkTableSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column: " + rows + "x" + columns);
+        }
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table products do not fit in an int: " + rows + "x" + columns);
+        }
+    }
 }
